The insumo entity stores how many kilos one unit of measure weighs and how many grams make a portion, but it offers no way to use those numbers. Every caller that needs the weight of an ingredient quantity, or how many portions it makes, has to redo the multiplication by the factor and by a thousand, and the division by the portion, on its own. Products and preparations should be able to answer both questions themselves, with the same rounding everywhere. When a factor or portion is missing, they should give no result rather than fail.

Today the base entity is a plain holder. `getPorcao` returns the grams in one portion and `getFatorConversaoQuilo` returns the kilos in one unit of measure. The only trace of how these combine is a comment inside the factor getter: 0.5 units at a factor of 1 give 0.5 × 1 × 1000 = 500 g. That arithmetic lives wherever the nutrition table is built, and probably anywhere else that weighs ingredients. Nothing ties it to the entity that owns the numbers.

I want the entity to answer two questions directly: how many grams a quantity in its own unit weighs, and how many portions a weight in grams makes. I also want the two answers chained, so a caller holding a quantity can ask for portions in one call. Both subclasses, the product and the preparation, inherit this. The preparation base sets its factor to `BigDecimal.ONE` and its portion to 100, so it gets sensible answers without any change.

Because the mapping annotations sit on the getters, JPA uses property access. Any new no-argument `get…` method would be taken as a persistent property and would need `@Transient`. I avoid that by making the new methods take an argument and naming them `calcular…`, so JPA does not treat them as properties. The two new constants are `private static final`, and JPA never maps static members. No table or column is affected.

Inside the new methods I read the values through `getPorcao()` and `getFatorConversaoQuilo()` rather than the fields. A lazily loaded instance is probably a proxy whose own fields are empty, and a subclass may override a getter. Going through the accessors behaves the way the rest of the mapping does.

Both columns can be null, and a portion can be zero, so I need to decide what happens then. Throwing from a calculation on an entity loaded from data that was never filled in seems harsh. Returning null lets a table builder skip the row or show a blank. So `calcularGramas` returns null when the quantity or the factor is null. `calcularPorcoes` returns null when the grams are null or the portion is null or has signum zero. The chained method simply passes a null through. A negative quantity is not rejected; it yields negative grams, which is arithmetically honest and not this class's concern.

Multiplication needs no rounding, because BigDecimal keeps an exact scale. Division does need rounding, since 1 g over a 3 g portion does not terminate. I fix the scale of the portion count at four decimals, in a named constant, with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`. The thousand grams per kilo also gets a named constant, so the meaning of the factor is visible next to the code that uses it. The existing comment in the factor getter stays true, and the new method's javadoc repeats its example.

For a preparation with factor 1 and portion 100, a quantity of 0.5 goes through `calcularGramas` as 0.5 × 1 × 1000, giving 500.0. `calcularPorcoes` on that gives 500.0 / 100 at scale 4, which is 5.0000. With a portion of 30 and 100 g, the division gives 3.3333. Today neither figure can be obtained from the entity at all; the caller has to compute it. If the factor is null, the new code returns null for both grams and portions instead of the NullPointerException a hand-written multiply would raise.

Nothing existing changes: the getters, setters, mapping and the calls the preparation base makes to `setFatorConversaoQuilo`, `setPorcao` and `getDescricao` behave as before. A test should pin down three things. The 0.5 × 1 → 500 example. The scale-4 rounding of a non-terminating division. The null results for a null quantity, a null factor, a null portion and a zero portion, including through the chained method.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,16 @@
 public abstract class InsumoNacionalBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grams in one kilo, used to turn quantities in the unit of measure into grams.
+	 */
+	private static final BigDecimal GRAMAS_POR_QUILO = new BigDecimal(1000);
+
+	/**
+	 * Decimal places kept in the number of portions returned by calcularPorcoes.
+	 */
+	private static final int ESCALA_PORCOES = 4;
 
 	private Long id;
 	private String descricao;
@@ -78,6 +89,18 @@
 	}
 
 	/**
+	 * Number of portions in the given grams, rounded half up to ESCALA_PORCOES decimals, or null
+	 * when the grams are null or the portion is null or zero.
+	 */
+	public BigDecimal calcularPorcoes(BigDecimal gramas) {
+		BigDecimal gramasPorPorcao = getPorcao();
+		if (gramas == null || gramasPorPorcao == null || gramasPorPorcao.signum() == 0) {
+			return null;
+		}
+		return gramas.divide(gramasPorPorcao, ESCALA_PORCOES, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Kilos in one unit of measure.
 	 */
 	@Column(name = "fator_conversao_quilo")
@@ -89,6 +112,26 @@
 
 	public void setFatorConversaoQuilo(BigDecimal fatorConversaoQuilo) {
 		this.fatorConversaoQuilo = fatorConversaoQuilo;
+	}
+
+	/**
+	 * Grams in the given quantity of the unit of measure, or null when the quantity or the factor
+	 * is null. A quantity of 0.5 at a factor of 1 gives 500.
+	 */
+	public BigDecimal calcularGramas(BigDecimal quantidade) {
+		BigDecimal fator = getFatorConversaoQuilo();
+		if (quantidade == null || fator == null) {
+			return null;
+		}
+		return quantidade.multiply(fator).multiply(GRAMAS_POR_QUILO);
+	}
+
+	/**
+	 * Number of portions in the given quantity of the unit of measure, or null when either
+	 * calcularGramas or calcularPorcoes has no result.
+	 */
+	public BigDecimal calcularPorcoesDaQuantidade(BigDecimal quantidade) {
+		return calcularPorcoes(calcularGramas(quantidade));
 	}
 
 	/**
